The admin tiles operation only works when Dashboard Id is the bare id, but users often have just the dashboard's browser link and must cut the id out by hand. Accept such a link too, say so in the parameter's help, and leave plain ids working as today.

The operation puts whatever arrives as dashboardId straight into "/admin/dashboards/{dashboardId}/tiles". Nothing looks at the value first, so an http or https link is treated as if it were an id. The parameter carries only the display name "Dashboard Id", with no hint about which forms are valid. A dashboard's link normally has the id as the segment after /dashboards/, so the information is there and only has to be picked out.

I want to reduce the link to its id just before the existing substitution and leave that substitution alone. A second precompiled pattern suits the class, which already keeps its placeholder pattern as a constant. Replacing the first match with the captured segment has a useful property: a value that does not match comes back unchanged, so plain ids need no branch. A separate link parameter would be the alternative, but then two inputs could contradict each other and one would need precedence.

With "42" the path is /admin/dashboards/42/tiles both now and afterwards. With an https link whose path is /groups/me/dashboards/42 and whose query is x=1, the whole link currently lands between /admin/dashboards/ and /tiles; afterwards the captured segment is 42 and the path is the same as for the plain id. The capture stops at a slash, question mark or hash, so a further segment, a query or a fragment after the id is dropped. The part before /dashboards/ may not contain a question mark or hash, so similar text inside a query is not mistaken for the id.

The pattern requires http:// or https:// at the start, so other values keep their present treatment, and so does a link with no /dashboards/ segment. The help text has to mention the new form, otherwise nobody finds it. Tests should pin the resolved path for a plain id, for a link with and without a query, for a link with a trailing segment, and for a link that has no dashboard segment.

@@ -40,6 +40,12 @@
    */
   private static final Pattern DASHBOARD_ID_PATTERN = Pattern.compile("\\{dashboardId}");
   /**
+   * Matches a whole http(s) link to a dashboard and captures the id, which is the path segment after
+   * /dashboards/. Further segments, the query and the fragment are matched but not captured. A plain
+   * id does not match.
+   */
+  private static final Pattern DASHBOARD_LINK_PATTERN = Pattern.compile("^https?://[^?#]*/dashboards/([^/?#]+).*$");
+  /**
    * Makes the builder render query parameters in MULTIMAP format, although this operation adds
    * none of its own.
    */
@@ -56,7 +62,9 @@
   @Summary("Dashboards GetTilesAsAdmin<br><p>Returns a list of tiles within the specified dashboard.")
   @MediaType(value = "application/json")
   public void getAdminDashboardsTilesByDashboardId(@Config RestConfiguration config, @Connection RestConnection connection,
-                                                   @DisplayName("Dashboard Id") String dashboardId,
+                                                   @DisplayName("Dashboard Id")
+                                                   @Summary("The dashboard id, or a link to the dashboard that has the id after /dashboards/")
+                                                   String dashboardId,
                                                    @ParameterGroup(
                                                        name = "Request Parameters") NonEntityRequestParameters parameters,
                                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -66,7 +74,9 @@
     String $resourcePath = "/admin/dashboards/{dashboardId}/tiles";
 
     //  PathParams
-    $resourcePath = DASHBOARD_ID_PATTERN.matcher($resourcePath).replaceAll(dashboardId);
+    // A link is reduced to the id it contains; any other value does not match and is kept as it is
+    String $dashboardId = DASHBOARD_LINK_PATTERN.matcher(dashboardId).replaceFirst("$1");
+    $resourcePath = DASHBOARD_ID_PATTERN.matcher($resourcePath).replaceAll($dashboardId);
 
     //  Request
     RestRequestBuilder $requestBuilder =
